The play window can stay marked as focused after focus has gone. If focus monitoring is switched off while the window has focus, the later loss leaves the border highlighted and the focus listener uninformed. If the cell is recycled while focused, nothing is cleaned up and the player is not told.

A highlight that was shown should always be cleared, on focus loss or on recycling. The player should get one loss message for each gain, and none without a gain. Recycling should not call the focus listener. Gains and clicks should behave as they do today.

The play window has three parties interested in focus: the border, the listener behind mListenerReference, and whoever receives HomePlayerVideoViewEvent from the EventBus. Today onFocusChange serves the first two only inside a check of mFocusMonitor, and posts the event outside that check with code 1 for a gain and 2 for a loss. Nothing records what was told to whom, so each call is judged only by the value mFocusMonitor has at that moment.

That is the cause of the first problem. A gain and its loss are two halves of one thing, but the monitor flag is read separately for each half. Suppose the window gains focus with mFocusMonitor true: the listener hears hasFocus true, the border animates in and code 1 is posted. Now mFocusMonitor becomes false and focus leaves. The present condition is false, so the listener hears nothing and the border stays as it was, while code 2 still goes out. The player and the screen then disagree.

The second problem is in recycle(), which has an empty body. If a cell is taken away while focused and no focus change arrives for it, the border keeps its highlight and the last thing the player heard is code 1. In many cases the framework probably delivers a focus loss when a focused view is removed, but I don't want this holder's state to depend on how the view leaves the list. Recycling is the natural last chance to settle it.

I want the holder to remember two facts. mFocusShown says a monitored gain has been shown and not yet undone, and mFocusPosted says code 1 has been posted and code 2 has not followed. One flag would not do, because a gain with monitoring off still posts code 1 without touching the border. With a single flag, recycling such a cell would either animate a border that was never highlighted or forget to inform the player.

In onFocusChange the condition becomes mFocusMonitor, or a loss while mFocusShown is true. For the example above, the loss arrives with mFocusMonitor false and mFocusShown true, so the listener hears hasFocus false, the border is restored and code 2 is posted. I considered dropping the monitor check for losses altogether, but then a window whose gain was deliberately ignored would send its listener a loss it has no match for. A gain with monitoring off still skips the listener and border, and a loss with monitoring on still reaches them whatever happened before.

Posting moves into a small helper shared by onFocusChange and recycle(). It always posts a gain, and posts a loss only when mFocusPosted is true. For a cell that gained focus and is then recycled, the present code posts just 1; the new code posts 1, then 2 from recycle(). If a late focus loss arrives afterwards, the helper stays silent. That matters because another window may already have posted its own 1, and a stray 2 from the old cell could be taken as news about the new one. The helper updates its flag before posting, so a subscriber that triggers another focus change synchronously finds the state already correct.

Recycling does not call the listener. onItemFocusChange takes getAdapterPosition(), and a holder on its way out may have no valid position to give, so passing one on could mislead the receiver. The cost is a narrow gap: if the cell is recycled and a late loss then arrives with monitoring off, the listener is not told, because the highlight has already been settled. I accept that over sending it a doubtful position.

The border can be null, so recycle() checks it before calling unFocusAni, while still clearing mFocusShown. An unfocused cell has both flags false and recycling it does nothing. The adapter creates the holder with just a view, and that keeps working since the constructor is untouched. The class comment has to change too, because it says the border and listener follow focus only while mFocusMonitor is set and that every focus change is posted. It still has to be checked that getActivityType() gives the right value at recycling time.

Tests should pin the sequences rather than single calls. A gain with monitoring on followed by a loss with it off should give one listener loss and codes 1, 2. A gain followed by recycle() and a late loss should also give exactly 1, 2. A gain with monitoring off followed by recycle() should post 1, 2 and leave the border alone. Recycling a cell that never had focus should post nothing, and a second recycle() should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Holder for the home play window cell. Binding sets the focus border style and reports an
  * exposure for the first detail bean. Focus changes drive the border animation and the listener
- * only while mFocusMonitor is set. Every focus change and click is also posted on the default
- * EventBus as a HomePlayerVideoViewEvent carrying the activity type, and a click also sends the
- * item click log.
+ * while mFocusMonitor is set, and a gain shown that way is undone on loss even if it is off by
+ * then. Focus gains and clicks are also posted on the default EventBus as a
+ * HomePlayerVideoViewEvent carrying the activity type, with one loss posted per gain. Recycling
+ * a focused cell clears its border and posts the loss, without calling the listener. A click
+ * also sends the item click log.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -24,6 +26,11 @@
 
 public class HomePlayWindowHolder extends HomeBipBaseHolder<HomeSingleWrapper> implements View.OnClickListener {
 
+    // True while a monitored focus gain has been shown and not yet undone.
+    private boolean mFocusShown;
+    // True while a focus gain has been posted and its loss has not.
+    private boolean mFocusPosted;
+
     public HomePlayWindowHolder(final View itemView) {
         super(itemView);
         // The border may be missing from the layout; focus handling checks it for null.
@@ -33,6 +40,15 @@
 
     @Override
     public void recycle() {
+        // A cell taken away while focused may get no focus change, so its focus is settled here.
+        // The listener is left out, as the adapter position may no longer be valid.
+        if (mFocusShown) {
+            mFocusShown = false;
+            if (mFocusBorder != null) {
+                AnimHelper.getInstance().unFocusAni(itemView, mFocusBorder, false);
+            }
+        }
+        postFocusEvent(false);
     }
 
     @Override
@@ -49,7 +65,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mFocusMonitor) {
+        // A gain that was shown is undone even if monitoring was switched off in the meantime.
+        if (mFocusMonitor || (!hasFocus && mFocusShown)) {
+            mFocusShown = hasFocus;
             if (mListenerReference != null && mListenerReference.get() != null) {
                 mListenerReference.get().onItemFocusChange(v, mFocusBorder, hasFocus, getAdapterPosition(), true);
             }
@@ -61,7 +79,20 @@
                 }
             }
         }
-        // Posted even when focus monitoring is off: code 1 on gaining focus, 2 on losing it.
+        // Posted even when focus monitoring is off.
+        postFocusEvent(hasFocus);
+    }
+
+    /**
+     * Posts code 1 on gaining focus and 2 on losing it. A loss is posted only if a gain was
+     * posted before it, so a late focus change after recycling does not repeat the loss.
+     */
+    private void postFocusEvent(boolean hasFocus) {
+        if (!hasFocus && !mFocusPosted) {
+            return;
+        }
+        // Set before posting, since subscribers may run at once and move the focus again.
+        mFocusPosted = hasFocus;
         EventBus.getDefault().post(HomePlayerVideoViewEvent.getInstance(hasFocus ? 1 : 2, getActivityType()));
     }
 
